The profile screen fails almost silently. If either database listener is cancelled, for example because the rules refuse the read, the callback is empty. The form or picture just stays blank with nothing to say why. A failed profile save shows only "Please try again later" and drops the cause. A failed image upload or link write toasts a bare message with no trace and no indication of which file or node was involved. The toasts should stay as they are, but each of these failures should also leave a tagged log entry with the underlying cause, so they can be diagnosed from logcat.

The screen reads two nodes through listeners in setValue() and writes them in two places: the Save click handler and the crop result handler. All four paths have a failure branch. In both listeners that branch is onCancelled, and its body is empty. The declarations differ only in spacing: one is declared with "( DatabaseError databaseError)" and the other with "(DatabaseError databaseError)". When a read is refused, the profile fields and the round picture simply never fill, and the DatabaseError that says why is thrown away.

The write paths are only a little better. The Save completion listener's else branch toasts "Please try again later" and dismisses the dialog, but it never looks at task.getException(). The two failure branches in onActivityResult turn the exception into "Error : " plus its message. That toast lasts a couple of seconds, carries no stack trace, and does not say which step failed: the Storage upload of resultUri or the write of profile_image_link.

The fix is plain logging with android.util.Log, under one class-level TAG. The logging sits next to the existing toasts, never in place of them. The user-facing texts, the dialog dismissals and the order of those calls must stay exactly as they are. Only a log call is inserted before each toast. I considered surfacing the errors to the user instead, such as a toast in onCancelled. That changes behaviour the task does not ask for, and it could spam toasts, because a refused listener fires on every attach, and setValue() re-attaches after each successful save. A log line costs nothing when nobody is looking.

The messages should name the step and the thing involved, so a logcat filter on TAG tells the story. For the profile listener I log "Reading USER_INFO profile cancelled" with databaseError.getCode() and getMessage(). The image listener gets the same, naming profile_image. Both also pass databaseError.toException() as the throwable, so the stack goes into the log as well. For the Storage failure I include resultUri, which is already final and so can be captured by the callback, so a bad crop file can be told apart from a network or rules failure. The link write and the profile save get their own messages and pass task.getException() directly.

Two examples show the difference. Take a save where the database rejects the write. Today the user sees "Please try again later" and the log holds nothing from this class. With the new line, the same toast appears and the dialog closes as before. Logcat also gets an error under TAG reading "Saving USER_INFO profile failed", followed by the exception's stack. Now take a read refused on USER_INFO/<uid>. Today the fields stay empty with no trace anywhere. Afterwards there is one error entry per attach, carrying the error code and message. Since setValue() runs again after every successful save, a refused read logs again at that point, which is accurate.

On edge cases: task.getException() on an unsuccessful task is expected to be non-null, and the existing branches already call getMessage() on it. Passing it to Log.e adds no new risk there. Log.e accepts a null throwable anyway. The DatabaseError in onCancelled is always supplied by the SDK. I leave the empty-snapshot early returns in onDataChange alone. They describe a normal first-run state ("no profile has been saved yet"), not a failure, and logging them would only add noise on every new account.

Apart from the calls themselves, the change needs the android.util.Log import and the TAG constant next to the other private static finals. TAG stays private so nothing outside changes. Home_page still creates the fragment with new profiles(), and Home_pageTest still only refers to profiles.class, so neither is affected.

A test that drives these callbacks should pin down that each failure branch still shows its current toast text and dismisses the dialog. It should also check that a log entry tagged with TAG is written carrying the exception. On the plain JVM, android.util.Log probably has to be stubbed or run under Robolectric for such a test. A refused read should produce an error entry and leave the fields untouched.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private static final int REQUEST_CHOOSE_PHOTO = 1101;
     private StorageReference storagereference;
     private static final int FILE_SELECT_CODE=1;
+    /**
+     * Log tag for every failure this screen records. The toasts stay as they are; the log keeps
+     * the cause and the stack that the toasts drop.
+     */
+    private static final String TAG = "profiles";
     /**
      * One dialog is shared by the upload and the profile save. Each path sets its own title, icon
      * and message before showing it and dismisses it on success and on failure. The upload's
@@ -222,6 +228,9 @@
                                     else
                                     {
                                         String error=task.getException().getMessage();
+                                        // The file is already in Storage at this point; only the
+                                        // link under profile_image/<uid> failed to be written.
+                                        Log.e(TAG, "Writing profile_image_link failed after upload", task.getException());
                                         Toast.makeText(profile_image.getContext(), "Error : "+ error , Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -231,6 +240,9 @@
                         else
                         {
                             String error=task.getException().getMessage();
+                            // Naming the cropped file helps tell a bad crop apart from a network
+                            // or Storage rules failure.
+                            Log.e(TAG, "Uploading cropped image " + resultUri + " failed", task.getException());
                             Toast.makeText(profile_image.getContext(),"Error : "+error,Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
 
@@ -290,6 +302,8 @@
 
                             }
                             else{
+                                // The toast gives no cause, so the exception goes to the log.
+                                Log.e(TAG, "Saving USER_INFO profile failed", task.getException());
                                 Toast.makeText(Save.getContext(),"Please try again later",Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             }
@@ -359,7 +373,10 @@
 
             @Override
             public void onCancelled( DatabaseError databaseError) {
-
+                // The read was refused or failed, so the fields stay as they were. Nothing is
+                // shown to the user, so record why.
+                Log.e(TAG, "Reading USER_INFO profile cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
         if(databaseReference_image.getKey() != null){
@@ -380,7 +397,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The picture stays as it was; record why the link could not be read.
+                Log.e(TAG, "Reading profile_image link cancelled, code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });}
 
